Binding a null byte array with a binary SQL type to a parameter declared BLOB does not send SQL null. The null is wrapped into a blob object and sent as a value. Text bound to a CLOB parameter already handles null correctly. Null bytes for a BLOB should bind as a proper SQL null.

In the BINARY, VARBINARY and LONGVARBINARY branch, the parameter's declared type decides what happens to the bytes. For a declared BLOB, the code always calls DbcpConnection.blobClob.getBlob(connect.classCtl, binaryBytes) and rebinds the result as Types.OTHER, whether or not obj is null. The CHAR and VARCHAR branches do this differently: they wrap for a declared CLOB only inside an `obj != null` test. The binary branch has no such test. With null bytes, the wrapper is probably a non-null object. The OTHER path then serializes it, and the final mark check sees a non-null item.obj and sets mark 0 rather than 2. A call such as setObjectEx(1, null, Types.VARBINARY, 0) on a BLOB parameter today sends a serialized empty wrapper, not SQL null. If classCtl is null, the call fails with error 501 even though nothing needs serializing.

I keep the wrapping for non-null bytes and bind null bytes directly in place. I set item.type to -32, the code that the OTHER/BLOB case gives, leave item.obj null, and let control fall through to the shared mark step, which then sets mark 2. This is exactly what a BLOB-typed null already gets through the BLOB case, because that case skips serialization when obj is null. I could instead recurse with a null object and Types.OTHER. That would produce the same item, but it adds a needless call, and the guarded-wrap pattern mirrors the existing CLOB handling. The branch comment says BLOB "wraps and rebinds the bytes", so I update it to describe the null case.

Non-null bytes bound to a BLOB parameter take the same path as today. Bytes bound to CHAR or VARCHAR, and the refusal with error 7 for other declared types, stay as they are. The Types.NULL rebind for a declared BLOB goes through the BLOB case, not this branch, so it is unaffected. The one-argument form sends null as OTHER and never reaches here. A test should bind (byte[]) null with Types.VARBINARY to a BLOB parameter and expect type -32, a null obj and mark 2, including when classCtl is null. It should also check that a non-empty array still wraps and gives mark 0.

@@ -126,8 +126,8 @@
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 // Bytes follow the parameter's declared type. CHAR and VARCHAR turn each byte into
-                // one char with high byte 0, BLOB wraps and rebinds the bytes, and any other
-                // declared type is refused.
+                // one char with high byte 0, BLOB wraps and rebinds non-null bytes and binds null
+                // bytes as a null of code -32, and any other declared type is refused.
                 byte[] binaryBytes = (byte[]) obj;
                 switch (usingType[paramIndex - 1]) {
                 case Types.CHAR:
@@ -143,10 +143,16 @@
                     }
                     break;
                 case Types.BLOB:
-                    setObjectEx(paramIndex, DbcpConnection.blobClob.getBlob(
-                        connect.classCtl, binaryBytes),
-                        Types.OTHER, scale, tz);
-                    return;
+                    // Null bytes are not wrapped, since the wrapper would be a non-null object
+                    // and the parameter would be sent as a value instead of SQL null.
+                    if (obj != null) {
+                        setObjectEx(paramIndex, DbcpConnection.blobClob.getBlob(
+                            connect.classCtl, binaryBytes),
+                            Types.OTHER, scale, tz);
+                        return;
+                    }
+                    item.type = -32;
+                    break;
                 default:
                     throw DbcpException.exception(7);
                 }
